Opening something in the third pane of the forum screen doesn't reliably bring it into view. replaceThirdLayout puts the fragment into layout3 but leaves that pane's visibility alone. If layout3 starts hidden, the new content never appears.

When the third pane does cover the list in portrait, the only way out is Back or the home button, and both close the whole screen. It is impossible to return to the sub-forum list.

Wanted: content placed in the third pane shows up and follows the existing orientation rules. In portrait, Back and Up first return from the third pane to the list, and only close the screen when nothing covers the list.

The activity hosts three LinearLayout panes, lay1, lay2 and lay3. InitLayout hides lay1, shows lay2, and leaves lay3 with whatever visibility the layout file gives it. The sub-forum listing goes into layout2 in onCreate. Every later fragment swap goes through replaceFirstLayout, replaceSecondLayout or replaceThirdLayout, and all three call replaceLayout with a pane id, the fragment and a showNum of 1, 2 or 3. replaceLayout replaces the fragment and commits, but it never reads showNum. Whatever visibility a pane had before the swap, it keeps afterwards.

That matters most for the third pane. The sub-forum list probably opens threads or nested content through replaceThirdLayout. Take portrait with layout3 hidden in the layout file, which is probably the case since InitLayout only forces layout1 and layout2. A call to replaceThirdLayout then gives layout3 a fragment but keeps it GONE, and setThisOrientation is not run again. The user taps and nothing visible changes. The showNum argument shows the intent was for the target pane to be shown, and it is simply ignored today.

The second gap is the way back. setThisOrientation hides lay2 in portrait whenever lay3 is visible, so the third pane takes the whole width. Nothing in this class ever hides lay3 again. onOptionsItemSelected finishes the activity on android.R.id.home, and Back falls through to the default handling, which also finishes. So once the third pane covers the list in portrait, the list is unreachable. Only leaving the screen brings the user back to anything.

I want replaceLayout to act on showNum, and only after the transaction has been committed. The call stays inside the existing try, right after commitAllowingStateLoss. If replace or commit throws, the exception is still printed, and both the pane's content and its visibility stay as they were. The comment there already promises that, and I extend it to cover visibility.

For the visibility itself I add a small helper that takes showNum. It handles only the third pane: it makes lay3 VISIBLE and then calls setThisOrientation again. I reuse setThisOrientation rather than repeating its rules, so there is one place that decides how lay2 and lay3 share the screen. In landscape it keeps lay2 visible next to lay3 and sets lay2's weight to 3. In portrait it hides lay2 because lay3 is now visible, and sets the weight to 2. Re-applying the layout params is harmless because they get the same values as before.

I deliberately leave showNum 1 and 2 without effect. This activity hides layout1 on purpose in InitLayout. If replaceFirstLayout made it visible, the screen would change for any existing caller of that method, and nothing here asks for that. For layout2, InitLayout has already made it visible before onCreate calls replaceSecondLayout, so acting on showNum 2 would change nothing at startup. Later, in portrait with lay3 open, forcing lay2 visible would break the rule in setThisOrientation that a visible third pane hides the list. Keeping the helper to pane 3 fixes the real gap without touching how the first two panes behave.

For the way back I add a second helper that closes the third pane, but only when it actually covers the list. That means lay3 is VISIBLE and lay2 is not. When that holds, it removes the fragment currently held by R.id.layout3 through the same getFragmentManager transaction and commitAllowingStateLoss pattern. It sets lay3 to GONE and lay2 to VISIBLE, and returns true. Otherwise it returns false and changes nothing. The fragment removal sits in its own try with printStackTrace, in the style of replaceLayout. A failure there still lets the panes switch, so the user is not stuck.

I base the condition on the panes' actual visibility, not on isLandscape. The only place lay2 becomes GONE is the portrait branch of setThisOrientation, so "lay3 visible and lay2 not visible" means exactly "the third pane covers the list". In landscape with both panes visible the helper returns false and Back and Up finish the activity, the same as today. With lay3 hidden it also returns false, so a screen showing only the list closes as before.

I remove the fragment rather than only hiding the pane. Otherwise a thread view could keep running and holding state while the user can no longer see it. The next replaceThirdLayout call would replace it anyway, but there is no reason to keep it alive until then.

Back and Up should behave the same. onOptionsItemSelected's home case first tries the helper and calls finish only when it returns false. It still returns true either way, because the item was handled. Its javadoc changes to describe the new order. A new onBackPressed override calls the helper and falls back to super.onBackPressed() when there is nothing to close. I keep the super call, not finish, so anything BaseActivity or the platform does on Back still happens. Any other menu item still returns false as before.

Here is an example in portrait, assuming layout3 starts hidden. Today, replaceThirdLayout(threadFragment) leaves lay2 VISIBLE and lay3 GONE, so nothing appears, and Back finishes. With the change, the same call leaves lay3 VISIBLE and lay2 GONE with weight 2, so the thread fills the width. Back then removes the thread fragment and restores lay3 GONE and lay2 VISIBLE, and only a second Back finishes the activity.

A second example in landscape: today, lay3 stays hidden after replaceThirdLayout. With the change, lay3 becomes VISIBLE and lay2 stays VISIBLE with weight 3, side by side. Back finishes immediately, because lay2 is visible and the helper declines.

Some edge cases. If the layout file already shows layout3 at startup, portrait begins with lay2 GONE even before any thread is opened, which is the same as today. Back now first reveals the list there too, which I think is the better result. Rotating after closing the pane is safe: lay3 is GONE, so setThisOrientation keeps lay2 visible in both orientations. Rotating with the pane open keeps today's behaviour, since onConfigurationChanged still runs setThisOrientation. The header comment and the setThisOrientation comment are updated so they no longer say replaceLayout only swaps fragments, and they note that an opened third pane passes through the orientation rules.

A test should cover these cases. In portrait, replaceThirdLayout makes layout3 visible and layout2 gone. Back and the home item then return to layout2 without finishing, and a second press finishes. In landscape both panes stay visible and Back finishes at once. replaceFirstLayout still leaves layout1 GONE. Rotating after closing the third pane keeps layout2 visible.

@@ -3,7 +3,9 @@
  * forumStatus and forum from the intent, places a SubForumFragment in the second pane and sizes
  * the panes for the current orientation. setThisOrientation runs again on each configuration
  * change. All replace*Layout methods funnel into replaceLayout, which swaps the fragment in the
- * given pane. onActivityResult refreshes the sub-forum's child adapter, treated as a
+ * given pane; a fragment placed in the third pane also makes that pane visible. In portrait,
+ * where an open third pane hides the list, Back and Up close the third pane before they leave
+ * the activity. onActivityResult refreshes the sub-forum's child adapter, treated as a
  * ThreadAdapter, for successful results with request codes 38 or 40.
  */
 package com.syledor.melvodexHD.ui.activity;
@@ -38,15 +40,18 @@
         return mypDialog;
     }
     /**
-     * The home (up) button finishes the activity; any other item returns false, leaving it to
-     * other handlers.
+     * The home (up) button first closes the third pane when it covers the list in portrait, and
+     * otherwise finishes the activity; any other item returns false, leaving it to other
+     * handlers.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean status = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!closeThirdPaneIfCovering()) {
+                    finish();
+                }
                 status = true;
                 break;
             default:
@@ -100,10 +105,20 @@
         super.onConfigurationChanged(newConfig);
         setThisOrientation();
     }
+    @Override
+    public void onBackPressed() {
+        // In portrait an open third pane covers the list; Back returns to the list first and only
+        // leaves the activity when nothing covers it.
+        if (closeThirdPaneIfCovering()) {
+            return;
+        }
+        super.onBackPressed();
+    }
     private void setThisOrientation(){
         // In landscape, lay2 is shown beside a visible lay3 with weight 3; in portrait, a visible
         // lay3 hides lay2 so lay3 gets the width, and lay2's weight becomes 2. Any other
-        // orientation value leaves the panes unchanged.
+        // orientation value leaves the panes unchanged. Opening the third pane through
+        // replaceThirdLayout runs these rules again.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             isLandscape = true;
             if(lay3.getVisibility() == View.VISIBLE){
@@ -142,13 +157,52 @@
 
             // Each call replaces whatever fragment the pane held; commitAllowingStateLoss avoids
             // an exception after state is saved, and any other exception is printed, leaving the
-            // pane as it was.
+            // pane, its content and its visibility, as it was.
             ft.replace(layoutId, fragment);
             ft.commitAllowingStateLoss();
+            showPane(showNum);
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+    }
+    /**
+     * Makes the pane that has just received a fragment visible. Only the third pane is handled:
+     * it is shown and the orientation rules are reapplied, so in portrait it takes the place of
+     * the list. layout1 and layout2 keep their current visibility.
+     */
+    private void showPane(int showNum){
+        if (showNum == 3 && lay3 != null) {
+            lay3.setVisibility(View.VISIBLE);
+            setThisOrientation();
+        }
+    }
+    /**
+     * When the third pane covers the list (lay3 shown, lay2 hidden, as in portrait), removes the
+     * third pane's fragment, hides the pane and shows the list again, returning true. Otherwise
+     * leaves everything as it was and returns false.
+     */
+    private boolean closeThirdPaneIfCovering(){
+        if (lay2 == null || lay3 == null) {
+            return false;
+        }
+        if (lay3.getVisibility() != View.VISIBLE || lay2.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        try {
+            Fragment third = getFragmentManager().findFragmentById(R.id.layout3);
+            if (third != null) {
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                ft.remove(third);
+                ft.commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        lay3.setVisibility(View.GONE);
+        lay2.setVisibility(View.VISIBLE);
+        return true;
     }
     @Override
     public void showProgress() {
